On the feedback list screen, the templates a user has opened fold shut whenever the activity is recreated, for example when the phone is rotated. Someone who has opened a template to look through its teachers has to find it and open it again, which is tiresome when there are many templates.

Templates that were open should be open again once the list is back on screen, and those the user had closed should stay closed. This should hold even if the templates come back in a different order. A first visit should still start with everything closed.

The screen keeps no record of which groups are open. The expand and collapse listeners are registered in set() but their bodies are empty, and onCreate does nothing with savedInstanceState beyond handing it to super. The comment on set() says it creates a new adapter on every call, and a new adapter starts with every group closed. So after a recreation the user gets the same templates back, all folded.

It is fair to ask why the platform does not cover this already. ExpandableListView does save its expanded groups, but on restore it can only apply them if an adapter is attached by then. Here the adapter arrives with set(), which probably runs only after a network response, well after the view state has been restored. The view's own copy is therefore dropped without a word, and the activity has to carry the state itself.

The listeners are the natural place to keep that record, since they already fire at the right moments with the group position. I could instead ask the view about each group with isGroupExpanded when saving, but that fails if the activity is recreated again before the list has loaded: the view is empty, and the earlier choice would be lost. A list held in the activity, filled from the bundle and written back to the next one, survives that case with no extra code.

I key the record on FeedbackTemplateId and not on the position. A position means something only within one response, and the next may add, drop or reorder templates. I store the id through String.valueOf, so it fits a plain string list in the bundle. If two templates ever shared an id, opening one would reopen both; I expect ids to be unique, though that is the server's promise and still has to be checked.

Take templates with ids 7 and 12 in that order, where the user opens the second. Today onGroupExpand(1) does nothing, and after a rotation both groups are closed. With the change, onGroupExpand(1) records "12", the bundle carries it over, and set() calls expandGroup(1). If the new response lists 12 first, the loop matches it at index 0 and opens that one, while 7 stays closed. If the user had closed 12 again before rotating, onGroupCollapse would have taken "12" out, and nothing would open.

The order inside set() matters a little. expandGroup notifies the expand listener, so reopening a group reports an id that is already recorded. The listener has to check for the id before adding it, otherwise a duplicate would build up and a later collapse would remove only one copy, leaving the group marked as open. I do the reopening at the very end, after the child click listener is in place, so trouble while opening a group cannot leave the list without its tap handling. The loop walks expandableListTitle and not the recorded ids, so the listener never alters what is being iterated.

An id whose template is missing from the new response simply matches nothing. It stays recorded and would open the group if the template returned later, which seems harmless and arguably right. On a first visit savedInstanceState is null, the record is empty, and every group starts closed as now. The child click handler is untouched, so tapping a teacher still reaches loadChild with the same template and teacher. Only the comment on set() needs a further sentence, because the method now also reopens groups.

A test should load two templates, expand the second, recreate the activity from its saved state, deliver the list again and check that only the second is expanded. A variant with the order swapped pins the choice of id over position. Two more are worth having: expand, recreate, then collapse and recreate once more, which must end closed and guards against duplicates; and two recreations in a row with no response in between, which must still end with the group open.

@@ -63,11 +63,26 @@
      * expandableListTitle, so the child-click lookup finds them again.
      */
     HashMap<FeedbackListBean, List<TeacherList>> expandableListDetail = new HashMap<>();
+    /**
+     * Key of expandedTemplates in the saved instance state.
+     */
+    static final String EXPANDED_TEMPLATES = "ExpandedTemplates";
+    /**
+     * Template ids of the groups that are open. Ids are kept instead of positions, because the
+     * next response may list the templates in another order.
+     */
+    ArrayList<String> expandedTemplates = new ArrayList<>();
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. The groups are opened in set(), once there is a list to open.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(EXPANDED_TEMPLATES);
+            if (saved != null)
+                expandedTemplates.addAll(saved);
+        }
         setContentView(R.layout.activity_feedback_list);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar ( ).setTitle ( "Feedback List" );
@@ -82,6 +97,14 @@
         // Enable the home button
         getSupportActionBar ().setHomeButtonEnabled ( true );
         getSupportActionBar ().setDisplayHomeAsUpEnabled ( true );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list view cannot restore its open groups itself, because its adapter is set only
+        // after the response has arrived.
+        outState.putStringArrayList(EXPANDED_TEMPLATES, expandedTemplates);
     }
     @Override
     public boolean onOptionsItemSelected ( MenuItem item ) {
@@ -228,7 +251,8 @@
     }
 
     /**
-     * Rebuilds the expandable list from mlist and creates a new adapter on every call.
+     * Rebuilds the expandable list from mlist and creates a new adapter on every call. Groups
+     * whose template id is in expandedTemplates are opened again at the end.
      */
     void set() {
 
@@ -270,6 +294,10 @@
 
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for the groups that set() reopens, whose ids are already recorded.
+                String templateId = String.valueOf(expandableListTitle.get(groupPosition).FeedbackTemplateId);
+                if(!expandedTemplates.contains(templateId))
+                    expandedTemplates.add(templateId);
 
             }
         });
@@ -278,6 +306,7 @@
 
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedTemplates.remove(String.valueOf(expandableListTitle.get(groupPosition).FeedbackTemplateId));
             }
         });
 
@@ -300,6 +329,13 @@
             }
         });
 
+        // A new adapter starts with every group closed, so the recorded ones are opened again.
+        for(int i=0;i<expandableListTitle.size();i++)
+        {
+            if(expandedTemplates.contains(String.valueOf(expandableListTitle.get(i).FeedbackTemplateId)))
+                expandableListView.expandGroup(i);
+        }
+
 
     }
 }
